The keyed list parsers return an empty list when the key is missing, but they fail with an uncaught null error when the key holds a JSON null or blank text. Both should return an empty list there too, so callers need not handle that separately.

Both keyed list parsers read the text under `key` with `jsonObject.getString(key)` and return whatever `Gson().fromJson` makes of it with `listType`. The `catch` only handles `JSONException`, and its fallback is `ArrayList()`, so the result is clearly meant to be a list in every case. A key that is present with a JSON null slips past that. Android's org.json does not throw for it but returns the four-character text `null`, and Gson parses that text to a null reference. Kotlin then checks the Java result against the non-null return type and throws a `NullPointerException`, which the `catch` does not cover.

Take `{"data":null}` with the key `data`. Today `getString` gives `null` as text, `fromJson` gives a null reference, and the call fails at the `return`. With the result held in a nullable `items` and returned as `items ?: ArrayList()`, the same input gives an empty list. `{"data":""}` follows the same path, because Gson also returns null for text that holds no JSON at all, so it gives an empty list as well. For `{"data":[{"channelNo":1}]}`, `items` is the list that Gson built, and it is returned as it is, with one element.

I could test `jsonObject.isNull(key)` before parsing, but that misses blank text. It is also true for a missing key, so such a key would no longer reach the `catch` and its stack trace. Catching `NullPointerException` would be worse, since it could hide unrelated faults. Handling the null at the point where Gson returns it covers both inputs and leaves the `JSONException` path alone.

The comment in the channel parser about a missing key and an empty array should mention the JSON null too. Malformed text under the key still throws from Gson, and null elements inside an array stay in the list, because neither makes `items` itself null. A test should pin down JSON null, blank text, a missing key and a filled array for both parsers. It needs Android's org.json, because other implementations of `getString` may reject values that are not strings.

@@ -81,13 +81,16 @@
                     val jsonObject = JSONObject(json)
                     val listType =
                         object : TypeToken<ArrayList<DeviceChannelResponseListBean?>?>() {}.type
-                    return Gson().fromJson(
+                    // getString gives the text "null" for a JSON null; Gson turns that, like blank
+                    // text, into a null reference instead of a list.
+                    val items: List<DeviceChannelResponseListBean>? = Gson().fromJson(
                         jsonObject.getString(key),
                         listType
                     )
+                    return items ?: ArrayList()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A missing key and an empty array both end up as an empty list.
+                    // A missing key, a JSON null and an empty array all end up as an empty list.
                     return ArrayList()
                 }
             }
@@ -132,10 +135,13 @@
                 val jsonObject = JSONObject(json)
                 val listType =
                     object : TypeToken<ArrayList<QvTelegramNewDeviceInfoResp?>?>() {}.type
-                return Gson().fromJson(
+                // A JSON null or blank text under the key makes Gson return null, which counts as
+                // an empty list here, just like a missing key.
+                val items: List<QvTelegramNewDeviceInfoResp>? = Gson().fromJson(
                     jsonObject.getString(key),
                     listType
                 )
+                return items ?: ArrayList()
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return ArrayList()
